After setting a new password, the follow-up login can end without telling the user anything. For result codes other than 1 and 2 the loading tip is never dismissed, so the screen looks stuck. A code 2 failure with no server response object clears the tip and shows nothing, and so does a success that carries no account while ShareSwitches.enabled is off. Every result should clear the loading tip, and every login that does not complete should show an error: the specific password or verification code message when the server's ret value matches one, the general server error otherwise. Existing messages and the strict-mode exception must stay.

The handler posted from onResult sorts results into code 1, code 2 and everything else, and only some of those paths end in something the user can see. A code that is neither 1 nor 2 hits an early return placed before activity.dismissTip(), so the loading tip stays up. A code 2 result dismisses the tip, but all its messages sit inside a check that param is a GraphRawObject, so any other payload ends in silence. On code 1, a param that is not an AccountInfo either throws, when ShareSwitches.enabled is set, or just returns.

These three cases share one cause: feedback is attached to the shapes of result the code expects, and the unexpected shapes fall out through bare returns. For the user that is the worst moment to be left guessing, since this callback runs for a login started after a password is set, and nothing tells them whether to wait or try again. I want the rule turned round, so that anything short of a completed login reports an error by default and the specific messages are refinements of that.

The first step is to call activity.dismissTip() at the very start of the posted run, before looking at the code. Both handled paths already dismiss before they show or do anything else, so their order does not change, and the remaining codes gain the dismissal. The alternative is another dismissTip() call inside the early return, but that makes three copies of one call and leaves the next new branch free to forget it.

Next, every code other than 1 goes to a single method, showFailure, which takes the code and the param. It reads the ret value if param is a GraphRawObject and otherwise uses a named NO_RET value of -1. The comparisons with 12003, 12004 and 12102 keep their current strings, and the final else shows the general toast. Since -1 matches none of the three, a failure without a response object lands in that else by itself. Should the server ever send -1 as a real ret, it would get the general toast, which is also what happens to it today under code 2.

I considered keeping the specific messages for code 2 only and giving other codes the general toast regardless of payload. That would throw away a useful answer if another code arrives with a GraphRawObject whose ret is 12102, say. The ret value describes the problem better than the code does, so I let it decide whenever it is present. The toast itself moves into showServerError, because the success branch without an account needs it as well. The comment that the toast data always carries 2 stops being true and goes away; the data now carries whichever code arrived.

Take code 3 with a null param. Under the present lines i != 2 holds, the run returns, and the loading tip remains with no message. Under the new ones the tip is dismissed, errCode is -1, and the server_exception toast appears with ErrData(3, -1, 10040). Code 2 with a null param currently clears the tip and shows nothing; it will show the same toast with ErrData(2, -1, 10040). Code 2 with a ret of 12004 gives the login_ensure_password_error tip both before and after.

For code 1 without an AccountInfo I keep the IllegalArgumentException under ShareSwitches.enabled exactly as it is, since it looks like a deliberate way to surface a broken contract early. Only the silent return changes: it shows the general toast first, with 1 as the code in its data. The return still comes before LoginEventHandler.onLoginComplete, so no login is completed from a payload that has no account.

One assumption needs checking. ResetPasswordCallback hands this callback to startLogin, and I am treating every code other than 1 as a final outcome. That is probably right for a result callback, but if startLogin also reports progress through some other code, the tip would vanish early and an error would appear during a healthy login. A cancelled login, if it has its own code, would also show the server error, which is blunt but still better than a loading tip that never leaves.

Tests should pin the tip being dismissed once for codes 1, 2 and some third value, the three ret values giving their own strings, and an unlisted ret giving the general toast. They should also cover a null param on a failure, and code 1 without an account under both settings of ShareSwitches.enabled. The class comment describes only code 2 as a failure, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Finishes the login that ResetPasswordCallback starts after a password is set, posting the
  * handling to the activity's main handler. On code 1, a returned AccountInfo completes the login,
- * the phone used is remembered and LoginNavigator moves on. On code 2, the server's ret value
- * picks an error tip. The accountInfo field is the account sent to login and is used only for the
- * remembered phone.
+ * the phone used is remembered and LoginNavigator moves on. Any other code is a failed login: the
+ * server's ret value picks an error tip, and a general server error covers the rest, including a
+ * success without an AccountInfo. The accountInfo field is the account sent to login and is used
+ * only for the remembered phone.
  */
 package app.user.login.bindphone.callback;
 
@@ -21,6 +22,9 @@
 
 public class SetPwdLoginCallback implements ResultCallback {
 
+    // Stands for a failure that carries no ret value from the server.
+    private static final int NO_RET = -1;
+
     public final SetPwdAct activity;
     public final AccountInfo accountInfo;
 
@@ -34,39 +38,19 @@
         this.activity.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Every code ends the login attempt, so the loading tip goes first.
+                activity.dismissTip();
                 if (code != 1) {
-                    int i = code;
-                    // Codes other than 1 and 2 return without dismissing the loading tip.
-                    if (i != 2) {
-                        return;
-                    }
-                    activity.dismissTip();
-                    // A failure without a GraphRawObject only dismisses the tip and shows nothing.
-                    if (param != null && (param instanceof GraphRawObject)) {
-                        int errCode = ((GraphRawObject) param).getRet();
-                        if (errCode == 12003) {
-                            SetPwdAct act = activity;
-                            SetPwdAct.showTip(act, act.getString(R.string.login_psd_format_error));
-                        } else if (errCode == 12004) {
-                            SetPwdAct act2 = activity;
-                            SetPwdAct.showTip(act2, act2.getString(R.string.login_ensure_password_error));
-                        } else if (errCode == 12102) {
-                            SetPwdAct act3 = activity;
-                            SetPwdAct.showTip(act3, act3.getString(R.string.verification_code_error));
-                        } else {
-                            // code is always 2 at this point, so the toast data carries 2.
-                            ErrorToast.Companion.getInstance().showResource(R.string.server_exception, new ErrorToast.ErrData(code, -1, 10040));
-                        }
-                    }
+                    showFailure(code, param);
                     return;
                 }
-                activity.dismissTip();
-                // A success without an AccountInfo throws when ShareSwitches.enabled is set and is
-                // otherwise dropped silently.
+                // A success without an AccountInfo throws when ShareSwitches.enabled is set and
+                // otherwise shows the general server error.
                 if (param == null || !(param instanceof AccountInfo)) {
                     if (ShareSwitches.enabled) {
                         throw new IllegalArgumentException(" objParam is not AccountInfo");
                     }
+                    showServerError(code);
                     return;
                 }
                 LoginEventHandler.onLoginComplete((AccountInfo) param);
@@ -77,4 +61,22 @@
             }
         });
     }
+
+    // A ret value without a tip of its own, or no ret value at all, gets the general server error.
+    private void showFailure(int code, Object param) {
+        int errCode = param instanceof GraphRawObject ? ((GraphRawObject) param).getRet() : NO_RET;
+        if (errCode == 12003) {
+            SetPwdAct.showTip(activity, activity.getString(R.string.login_psd_format_error));
+        } else if (errCode == 12004) {
+            SetPwdAct.showTip(activity, activity.getString(R.string.login_ensure_password_error));
+        } else if (errCode == 12102) {
+            SetPwdAct.showTip(activity, activity.getString(R.string.verification_code_error));
+        } else {
+            showServerError(code);
+        }
+    }
+
+    private void showServerError(int code) {
+        ErrorToast.Companion.getInstance().showResource(R.string.server_exception, new ErrorToast.ErrData(code, -1, 10040));
+    }
 }
